Saved exam progress is kept in two places, internal storage and a mirror on external storage, but the mirror only helps when the internal file is missing altogether. If the internal file exists and is cut short or otherwise unreadable, loading returns nothing, even though a good mirror may be sitting beside it, and the student's answers seem lost. Loading should recover the record from the external copy in that case too, accepting that it may be from an earlier save. A readable internal copy must still win, and having no readable copy must still give null.

loadRecord decides which copy to use before it has read anything. It builds the internal path, and if external storage is available it builds the external path as well. It then swaps to the external file only when `file.exists()` is false for the internal one. From there a single `readObject` call is made inside the same try. Whatever goes wrong in that read is caught and printed, and `answerObject` is still null. So the choice rests on existence, while what matters to the student is whether the file can be read.

An internal file that exists but is incomplete is not far-fetched. saveRecord deletes the old internal file, creates the directories and then an empty new file, and only after that can the serialized bytes go in. If the app is killed or the disk fills up in that window, a zero-length or truncated file stays under the internal name. The mirror from the previous save is probably still whole at that point, because it is a copy made from a finished internal file. That is exactly when a second copy should earn its keep, and today it is ignored.

Take an internal file of 0 bytes and an external file holding a good record. Under the present lines `file.exists()` is true, so the external file is never chosen. The object stream fails on its missing header with an EOFException, and the method returns null. With the new lines the internal read gives null, external storage is available, the external file exists, and its record comes back. With a good internal file, both versions return the internal record; the new one does not even build the external path.

The fix is to make reading one file a step of its own that gives either a record or null, and let loadRecord try the internal copy and then the external one. I put that step in a private `readRecordFile`, which keeps the existing open, read and close sequence with its catch and finally. Having the catch inside the per-file step is the point: a failure on the first file must not jump past the second. Wrapping a second read in the outer catch block would also work, but it would duplicate the stream handling and leave two sets of streams to close.

I considered comparing the timestamps of the two files and taking the newer. That would change which record wins when both are fine, and a truncated internal file would usually be the newer one anyway, so it would not solve this. I also considered writing the recovered record back to internal storage straight away. Loading has no side effects on the files at present and I would rather keep it so; the next save deletes and replaces the bad internal file in any case.

A few edges follow. The recovered record can be older than the one that was lost, so the last few answers may be missing, which is still better than starting over. If external storage is unavailable, or the mirror is missing or damaged too, the result stays null. A file refused by the class check in `openRecordInput`, or one that holds something other than an ExamRecord, counts as unreadable like any other. Both copies still go through that same restricted stream, so the fallback accepts nothing the present code would refuse.

For callers the signature and the meaning of null do not change. The exam screen loads a record only when it has none yet, and takes null to mean there is nothing to resume, so it simply gets a record in a case where it used to get none. The comment in `openRecordInput` says loadRecord turns a rejected class into a null result, which would no longer be strictly true, so it has to be reworded. The file header should say when the fallback applies, and the save path deserves a remark that the mirror covers the time while the internal file is being rewritten.

A test should pin five cases: both copies good but different, where the internal one is returned; internal empty and external good, where the external one is returned; internal holding a serialized object of another class and external good, again the external one; internal missing and external good, which works today and must go on working; and both unreadable, which gives null with no exception escaping. The second and third cases are the ones that fail under the present lines, returning null where a record is expected.

@@ -3,8 +3,9 @@
  * favourites through QuestionActions, and turning question records into QuestionArray position
  * maps keyed by question id. An ExamRecord is serialized to the app's internal files directory and
  * mirrored to external storage under the same relative name from cacheFileName. loadRecord reads
- * the internal copy first, falls back to the external one and reads through a class-restricted
- * stream; deleteCache removes both copies. The rest starts a self-test request, opens the FAQ
+ * the internal copy first, falls back to the external one when the internal one is missing or
+ * cannot be read, and reads both through a class-restricted stream; deleteCache removes both
+ * copies. The rest starts a self-test request, opens the FAQ
  * screen and maps ids and numbers to Chinese labels.
  */
 package exam.result.upload;
@@ -353,8 +354,8 @@
      */
     public static ObjectInputStream openRecordInput(InputStream in) throws IOException {
         // Each class descriptor in the stream is checked by name before loading, and only these
-        // four resolve. Any other class throws InvalidClassException, which loadRecord catches and
-        // turns into a null result. If ExamRecord or UserAnswer2 gains a field of another class
+        // four resolve. Any other class throws InvalidClassException, which loadRecord treats like
+        // any other unreadable copy. If ExamRecord or UserAnswer2 gains a field of another class
         // that needs resolving, that class has to be added here or saved records stop loading.
         return new ObjectInputStream(in) {
             @Override
@@ -373,33 +374,37 @@
         if (context == null) {
             return null;
         }
+        // The internal copy wins when it can be read. One that exists but is damaged does not hide
+        // a good external copy; the result is null only when neither gives a record.
+        ExamRecord answerObject = null;
+        try {
+            File file = new File(cacheFilePath(context, paper, center, courseSubject));
+            if (file.exists()) {
+                answerObject = readRecordFile(file);
+            }
+            if (answerObject == null && StorageUtil.isExternalAvailable()) {
+                File externalCacheFile = new File(externalCachePath(paper, center, courseSubject));
+                if (externalCacheFile.exists()) {
+                    answerObject = readRecordFile(externalCacheFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return answerObject;
+    }
+
+    private static ExamRecord readRecordFile(File file) {
+        // Any read, class-check or cast failure is printed and gives null, so loadRecord can go on
+        // to the other copy.
         ObjectInputStream input = null;
         FileInputStream fis = null;
-        // answerObject stays null for a missing file in both places and for any read, class-check
-        // or cast failure, since every exception is printed and swallowed.
         ExamRecord answerObject = null;
         try {
-            // The internal copy wins when it exists. Otherwise the external copy is used if
-            // storage is available and the file is there.
-            File file = new File(cacheFilePath(context, paper, center, courseSubject));
-            File externalCacheFile = null;
-            if (StorageUtil.isExternalAvailable()) {
-                externalCacheFile = new File(externalCachePath(paper, center, courseSubject));
-            }
-            if (!file.exists()) {
-                if (externalCacheFile != null && externalCacheFile.exists()) {
-                    file = externalCacheFile;
-                } else {
-                    file = null;
-                }
-            }
-
-            if (file != null && file.exists()) {
-                fis = new FileInputStream(file);
-                input = openRecordInput(fis);
-                answerObject = (ExamRecord) input.readObject();
-                input.close();
-            }
+            fis = new FileInputStream(file);
+            input = openRecordInput(fis);
+            answerObject = (ExamRecord) input.readObject();
+            input.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -425,7 +430,8 @@
             File cacheFile = new File(cacheFilePath(context,
                     currentPaper, center, courseSubject));
             // The old internal file is deleted and the parent directories are created first, since
-            // the per-user and per-subject directories may not exist yet.
+            // the per-user and per-subject directories may not exist yet. Until the new file is
+            // fully written, loadRecord can only recover the external copy of the last save.
             FileUtil.delete(cacheFile.getAbsolutePath());
             FileUtil.createDirs(cacheFile.getParent());
             cacheFile.createNewFile();
